The screen helper can tell the game whether the device has a notch or display cutout, but not how big it is. That leaves the Unity side guessing how far to push HUD elements away from the cutout: it either wastes space on every notched phone or lets buttons slide under the notch. We need a way to ask for the notch depth in pixels, consistent with the existing notch check. It should give 0 when no notch is reported and work in both portrait and landscape. When no vendor or platform source gives a size, it should fall back to a sensible estimate.

Today hasNotchInScreen answers a yes/no question. It uppercases Build.MANUFACTURER, runs at most one vendor probe, and on API 28 and later falls back to hasNotchInAndroid9ByReflection when the probe said no. Every probe collapses its source into a boolean. The Android 9 path looks up the DisplayCutout and only asks whether getBoundingRects lists anything. The Huawei path calls HwNotchSizeUtil.hasNotchInScreen. The MIUI path reads the ro.miui.notch property. None of them keeps any dimension, even though several of these sources can provide one.

For a Unity game the boolean is only half the answer. The caller gets a notch-or-not flag plus the full physical size from setRealDeviceSizeInPixels. Nothing in this class tells it how much of the screen edge the cutout occupies. So I want a public way to ask for the notch depth in pixels, and it has to agree with the existing notch check.

My first decision is what "height" means. Games here often run in landscape, and there the cutout sits on the left or right edge, not the top. If I only read the top safe inset, a landscape device would report 0 and the game would draw under the notch. I will define the result as the depth of the cutout measured from the edge it sits on. On the Android 9 path I read all four safe insets from the DisplayCutout (top, bottom, left, right) and take the largest. On a portrait device with a top inset of 80 and the others 0, that gives 80. If the same device turns to landscape and the inset moves to the left edge, top becomes 0 and left becomes 80, and the answer is still 80. The vendor sources describe the notch in portrait terms anyway, so this keeps every source on one meaning.

I considered widening hasNotchInAndroid9ByReflection to return a size and deriving the boolean from it. I decided against that. The method is public, its semantics are pinned by its comment (a notch only when at least one bounding rectangle exists), and the notch tests rely on the boolean path. A separate getNotchHeightInAndroid9ByReflection repeats the same reflective lookup style: getRootWindowInsets on the content view, then getDisplayCutout. It swaps the bounding-rect check for the four safe-inset getters. When the root insets are still null, for example before the view is attached, it returns 0 early instead of reflecting further. Any reflective failure on an older platform goes through the same catch-and-print handling and yields 0.

For Huawei the vendor class already offers a size next to the boolean. HwNotchSizeUtil exposes getNotchSize, which returns a two-element int array of width and height. A new getNotchSizeInHuawei loads it through the context class loader exactly as hasNotchInHuawei does. It invokes the method statically and returns {0, 0} when the class is missing, the call throws, or the result is null or shorter than two elements. The caller takes index 1. Suppose the call returns {324, 80}: today that device only yields true, and with the new path it yields 80.

For Xiaomi the natural source is a framework dimension rather than the system property. getNotchHeightInMIUI looks up "notch_height" as a dimen in the android package through getIdentifier, the same way hasNotchInLENOVO and hasNotchInSamsung look up their resources. It converts the value with getDimensionPixelSize. A missing identifier is 0, so the method simply returns 0 there.

The other vendors in the chain (Oppo, Vivo, Samsung, Meizu, OnePlus, Nubia, LG, Lenovo) have no size source that this class already touches. I don't want to hardcode per-model numbers. So after the vendor step, the new getNotchHeight does what hasNotchInScreen does: if nothing positive came out and SDK_INT is at least 28, it asks the Android 9 cutout. If that still gives nothing, it falls back to the status bar height, read from the "status_bar_height" dimen resource. A notch is drawn inside the status bar on these devices, so the status bar height is a safe estimate. It never cuts into content, and at worst it reserves a little too much. That helper is getStatusBarHeight and also returns 0 when the resource is absent.

The key consistency rule is that getNotchHeight returns 0 whenever hasNotchInScreen returns false. It calls hasNotchInScreen first and bails out with 0 otherwise. That also covers the null-activity case, because hasNotchInScreen already returns false when u3dActivity is null, so no extra guard is needed before getApplicationContext. Without this rule the status bar fallback would hand a positive number to every non-notched phone, which would be plainly wrong. Because the new method runs hasNotchInScreen, the "device:Android P" verbose log may appear twice on API 28 devices: once from the check and once from the size lookup. That is harmless.

The vendor dispatch inside getNotchHeight follows the same uppercase-and-compare shape as hasNotchInScreen. It has only the Xiaomi and Huawei branches, plus an empty else that documents that other manufacturers have no size API. I keep it a chain of equals calls rather than a switch so it reads like its sibling. I log the final value at info level, as getDPI and the physical size getters do.

The method reads the stored activity, not UnityPlayer.currentActivity, so it follows the same activity that setActivity installs for the notch checks. Two comments become false because of this. The field comment on u3dActivity says only the two hasNotchInScreen methods read it. The setActivity comment describes only what hasNotchInScreen does after a null is stored. I'll extend both to mention that getNotchHeight also reads the field and returns 0 in that state. The class header comment now describes two questions. It needs to say a third is answered and outline the size fallback order.

Existing callers see no behaviour change. setActivity, setRealDeviceSizeInPixels, getDPI, the physical size getters, hasNotchInScreen and hasNotchInScreenUniSDK keep their code, results and log texts. All the new members are additions with new names, so nothing that compiles against the class today breaks. The unused lastColor and topHeight fields stay where they are.

Some edge cases need care. A device where the vendor probe says notch but the Android 9 insets are not ready yet reaches the status bar fallback and gets a positive estimate instead of 0. A Huawei device where getNotchSize throws falls through to the Android 9 path and then the status bar. A MIUI device with the property set but no notch_height resource takes the same route. A landscape API 28 device on an unlisted vendor gets the largest side inset.

A test should pin these down. With a null activity, getNotchHeight is 0. With a non-notched device, it is 0 even when the status bar resource exists. With a mocked API 28 cutout whose left inset is 80 and the rest 0, it is 80. When the vendor and cutout sources give nothing on a notched device, it equals the status bar dimension.

@@ -1,11 +1,15 @@
 /*
- * Answers two questions about the screen of a Unity-hosted Android activity: its size in pixels,
- * and whether it has a notch or display cutout. hasNotchInScreen uppercases Build.MANUFACTURER and
- * runs the one matching vendor probe. On API 28 and later it then falls back to a reflective check
- * of the root window insets' display cutout when the vendor probe gave no notch. Vendor probes
- * work through reflection on vendor classes, system features, framework resource identifiers or
- * model names, and most of them turn any exception into "no notch". setRealDeviceSizeInPixels must
- * run before getPhysicalWidth and getPhysicalHeight, which otherwise return 0.
+ * Answers three questions about the screen of a Unity-hosted Android activity: its size in pixels,
+ * whether it has a notch or display cutout, and how deep that notch is. hasNotchInScreen uppercases
+ * Build.MANUFACTURER and runs the one matching vendor probe. On API 28 and later it then falls back
+ * to a reflective check of the root window insets' display cutout when the vendor probe gave no
+ * notch. Vendor probes work through reflection on vendor classes, system features, framework
+ * resource identifiers or model names, and most of them turn any exception into "no notch".
+ * getNotchHeight returns 0 whenever hasNotchInScreen is false. Otherwise it tries the vendor size
+ * sources, then the display cutout's largest safe inset on API 28 and later, and finally the status
+ * bar height, so the depth is measured from whichever edge the cutout sits on, in any orientation.
+ * setRealDeviceSizeInPixels must run before getPhysicalWidth and getPhysicalHeight, which otherwise
+ * return 0.
  */
 package com.netease.lgd;
 
@@ -46,7 +50,8 @@
     public static final String SCREENUTIL_TAG = "ScreenUtil";
     /**
      * Read once when the class is initialized, so it can be null if Unity has no current activity
-     * at that moment. setActivity replaces it, and only the two hasNotchInScreen methods read it.
+     * at that moment. setActivity replaces it, and only the two hasNotchInScreen methods and
+     * getNotchHeight read it.
      */
     private static Activity u3dActivity = UnityPlayer.currentActivity;
 
@@ -129,6 +134,57 @@
         return notch;
     }
 
+    /**
+     * Depth of the display cutout in pixels on API 28 and later, taken as the largest of the four
+     * safe insets so that a notch on the left or right edge in landscape is measured too. Returns 0
+     * when the root insets are not available yet, when there is no cutout, or when the reflective
+     * lookup fails on an older platform.
+     */
+    public static int getNotchHeightInAndroid9ByReflection(Activity activity) {
+        int height = 0;
+        View contentView = activity.findViewById(android.R.id.content);
+        try {
+            Class<?> viewClass = Class.forName("android.view.View");
+            Method getRootWindowInsetsMethod = viewClass.getMethod("getRootWindowInsets");
+            Object windowInsets = null;
+            if (getRootWindowInsetsMethod != null) {
+                // WindowInsets
+                windowInsets = getRootWindowInsetsMethod.invoke(contentView);
+            }
+            if (windowInsets == null) {
+                // The view is not attached yet, so there is nothing to measure.
+                return 0;
+            }
+
+            Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
+            Method getDisplayCutoutMethod = windowInsetsClass.getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = null;
+            if (getDisplayCutoutMethod != null) {
+                displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
+            }
+
+            if (displayCutout != null) {
+                Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
+                String[] insetGetters = {
+                        "getSafeInsetTop",
+                        "getSafeInsetBottom",
+                        "getSafeInsetLeft",
+                        "getSafeInsetRight",
+                };
+                for (String getterName : insetGetters) {
+                    Method getter = displayCutoutClass.getDeclaredMethod(getterName);
+                    int inset = (Integer) getter.invoke(displayCutout);
+                    if (inset > height) {
+                        height = inset;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
     public static boolean hasNotchInHuawei(Context context) {
         boolean notch = false;
         try {
@@ -146,6 +202,29 @@
         return notch;
     }
 
+    /**
+     * Notch size reported by the vendor class as {width, height} in pixels. Returns {0, 0} when the
+     * class is missing, the call fails or the result is too short.
+     */
+    public static int[] getNotchSizeInHuawei(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            if (get != null) {
+                // Called statically like hasNotchInScreen, so the receiver is ignored.
+                int[] result = (int[]) get.invoke(hwNotchSizeUtil);
+                if (result != null && result.length >= 2) {
+                    size = result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static boolean hasNotchInLENOVO(Context context) {
         boolean ret = false;
         //1 has notch ，0 no notch
@@ -165,6 +244,16 @@
         // The property is read with a default of 0, so a missing property means no notch, and only
         // the exact value 1 counts as a notch.
         return Reflection.getSystemPropertiesInt("ro.miui.notch", 0) == 1;
+    }
+
+    public static int getNotchHeightInMIUI(Context context) {
+        int height = 0;
+        // Framework dimension, 0 when the resource is absent.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
     }
 
     public static boolean hasNotchInMeizu(Context context) {
@@ -225,6 +314,19 @@
             Log.w(SCREENUTIL_TAG, "Can not update hasDisplayCutout. " + e.toString());
         }
         return notch;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the framework resource is absent. A notch sits
+     * inside the status bar, so this is used as an estimate when no size source answers.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
     }
 
     public static boolean hasNotchInScreen() {
@@ -277,6 +379,41 @@
         return notch;
     }
 
+    /**
+     * Depth of the notch in pixels, measured from the screen edge the cutout sits on, or 0 when
+     * hasNotchInScreen reports no notch (including when no activity is stored).
+     */
+    public static int getNotchHeight() {
+        // hasNotchInScreen already returns false for a null activity, so this also guards the
+        // context lookup below.
+        if (!hasNotchInScreen()) {
+            return 0;
+        }
+        Context context = u3dActivity.getApplicationContext();
+        int height = 0;
+
+        final String curManufacturer = Build.MANUFACTURER.toUpperCase();
+        if (curManufacturer.equals(MANUFACTURER_XIAOMI)) {
+            //Xiaomi
+            height = getNotchHeightInMIUI(context);
+        } else if (curManufacturer.equals(MANUFACTURER_HUAWEI)) {
+            //HuaWei, size is {width, height}
+            height = getNotchSizeInHuawei(context)[1];
+        } else {
+            //Other manufacturers have no size API
+        }
+        if (height <= 0 && Build.VERSION.SDK_INT >= 28) {
+            Log.v(SCREENUTIL_TAG, "device:Android P");
+            height = getNotchHeightInAndroid9ByReflection(u3dActivity);
+        }
+        if (height <= 0) {
+            // The notch lies within the status bar, so its height never undershoots.
+            height = getStatusBarHeight(context);
+        }
+        Log.i(SCREENUTIL_TAG, "getNotchHeight: " + height);
+        return height;
+    }
+
     public static boolean hasNotchInScreenUniSDK() {
         // This uses the stored activity and skips both the vendor chain and the fallback above.
         return CutoutUtil.hasCutout(u3dActivity);
@@ -305,8 +442,8 @@
     }
 
     public static void setActivity(Activity activity) {
-        // Null is stored, not rejected, after which hasNotchInScreen returns false until a real
-        // activity is set.
+        // Null is stored, not rejected, after which hasNotchInScreen returns false and
+        // getNotchHeight returns 0 until a real activity is set.
         u3dActivity = activity;
         if (u3dActivity == null) {
             Log.e(SCREENUTIL_TAG, "Activity can not be null");
